When a lookup is rebuilt, its terms file is deleted first and the replacement is then written directly under the same name. If that write fails or the process stops midway, a truncated file stays behind that already starts with the current blueprint, so the next read takes it for a valid one. Another thread can also open the file while it is still being written. A terms file should only ever be the previous one or a complete new one. A failed write should still only be logged, and the stored format must not change.

In lookupFor, a lookup that cannot be taken from disk comes from function(), and the also block then stores it. That block calls dataFile.safeDelete(), opens an output stream on dataFile itself, writes the blueprint and then calls store. From the moment the stream opens until it closes, the file under the real name is incomplete. If an exception interrupts the write, the catch block logs it and leaves whatever has reached the disk.

The order of the content makes this worse than a plain missing file. The blueprint comes first, and it is the only thing the reading side compares before it calls load. A file cut off anywhere after the blueprint therefore passes the cachedBlueprint == blueprint check, although the data behind it is incomplete. What happens next depends on load. Most likely it throws and safeInfoGet turns that into a null, which leads to a rebuild, but the code should not rely on every truncation being noticed there.

Take a file title.terms that holds blueprint "v1" while the current blueprint is "v2", and suppose the disk fills up during store. Today the "v1" file is already gone, and title.terms now holds "v2" plus part of a lookup. The next call with "v2" reads "v2", finds it equal and calls load on the partial data. With the new code the partial data goes to title.terms.tmp, which is deleted after the error is logged, and title.terms still holds "v1". The next call reads "v1", sees the mismatch and rebuilds without ever calling load.

Threads are the second way into the same problem. Nothing in lookupFor prevents two calls for the same dataFile from storing at once. If both get past safeDelete before either opens its stream, they write to the same file from separate positions, and the result can be a mixture of both. A third call can open the file while only the blueprint and some of the lookup are there. Both cases come from writing under the name that readers use.

So I write to a sibling file and move it over dataFile only when it is complete. The move comes after use has returned, which matters because the output is buffered: a full disk may only show up when the stream is flushed on close. An exception at that point skips the move and lands in the catch block. I considered keeping the direct write and merely deleting dataFile in the catch block, but that does not help when the process is killed, and it does nothing for a concurrent reader. A checksum or an end marker would detect truncation, but it would change the stored format and invalidate the files people already have.

The sibling has a fixed name, dataFile.name followed by .tmp, and storing runs under one lock, storeLock. A unique temporary name would avoid the lock, but every killed process could then leave another orphan in the folder. With the fixed name, the next store for that file simply overwrites the leftover. Files.createTempFile also tends to create files with narrower permissions than a normal output stream, which could matter if the folder is shared between accounts. The lock does serialise writes for different fields, which I accept because only the disk write is inside it; function() has already returned by then. It does not coordinate separate processes.

For the move I use ATOMIC_MOVE, which replaces an existing target on the usual platforms. A file system that does not support it throws AtomicMoveNotSupportedException, and then I fall back to REPLACE_EXISTING. That fallback is weaker for a reader at that very moment, but the source is still a finished file. If the move itself fails, for example because another program holds dataFile open, the failure is handled like any other write error.

One visible difference is that I no longer delete the stale file up front. After a failed write it stays in place instead of disappearing. That is harmless, since a file with another blueprint is rejected on the next read, and one that could not be loaded leads to another rebuild. While a store is running, the old and new files exist side by side, so it briefly needs room for both. The freshly built lookup is still returned in every case where storing throws an Exception, with the same log message.

Two comments have to follow the code. The one at the blueprint check refers to the order "written below", which is no longer where the writing happens, and the one about deleting the stale file becomes false. Whether store can also signal failure through a return value still has to be checked; the present code ignores any such value, and I leave that alone.

A test should start with a file holding an old blueprint, make the store fail partway, and check that the built lookup is returned, that dataFile still has its old bytes and that no .tmp file remains. A second one should store successfully over a stale file and check that a following lookupFor with the same blueprint does not call function. Leaving a garbage .tmp file beforehand and checking that the store still succeeds would cover the killed process.

@@ -3,11 +3,16 @@
  * its blueprint string matches the current one. get checks the in-memory map first and otherwise
  * calls a build function such as the one lookupFactory returns. That function tries the field's
  * terms file through lookupFor, and builds from the index only when the file yields nothing.
+ * A rebuilt lookup replaces the terms file only once it is completely written, so an interrupted
+ * write never leaves a partial file under the name that is read.
  */
 package org.quavatix.setup
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 import org.apache.lucene.index.IndexReader
 import org.apache.lucene.store.InputStreamDataInput
@@ -26,6 +31,12 @@
      * on the next get.
      */
     private val map = ConcurrentHashMap<String,WeakReference<CachedLookup>>()
+
+    /**
+     * Held while a terms file is written, because every write for one terms file goes through the
+     * same temporary file.
+     */
+    private val storeLock = Any()
 
     fun get(field: String, isI18n: Boolean, suggesterBlueprintFactory: (String, Boolean) -> String, build: (String, Boolean, String, TaskReporter.TaskProgress?) -> CachedLookup, reporter: TaskReporter?): CachedLookup? {
         val r = map[field]?.get()
@@ -60,12 +71,42 @@
         } ?: throw CannotComputeSuggestionsForFieldException(cacheField)
     }
 
+    /**
+     * Writes the lookup to a temporary file beside dataFile and moves it into place once it is
+     * complete. A failure is only logged, and dataFile then stays as it was.
+     */
+    private fun storeTerms(dataFile: File, blueprint: String, lookup: CachedLookup) {
+        // The fixed name lets the next write overwrite what a killed process has left behind.
+        val pendingFile = dataFile.resolveSibling("${dataFile.name}.tmp")
+        synchronized(storeLock) {
+            try {
+                OutputStreamDataOutput(pendingFile.outputStream().buffered()).use { output ->
+                    output.writeString(blueprint)
+                    lookup.store(output)
+                }
+                // The stream is closed here, so a failing last flush has already skipped the move.
+                moveIntoPlace(pendingFile, dataFile)
+            } catch (e: Exception) {
+                L.error("safer !", e)
+                pendingFile.safeDelete()
+            }
+        }
+    }
+
+    private fun moveIntoPlace(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     internal fun lookupFor(dataFile: File, blueprint: String, function: () -> CachedLookup): CachedLookup =
         safeInfoGet({ "build terms for $dataFile" }) {
             InputStreamDataInput(dataFile.inputStream().buffered()).use {
                 val cachedBlueprint = it.readString()
                 // The file holds the blueprint string followed by the stored lookup, the same
-                // order written below; a mismatch yields null, so the lookup is rebuilt.
+                // order storeTerms writes; a mismatch yields null, so the lookup is rebuilt.
                 if (cachedBlueprint == blueprint) {
                     CachedLookup(blueprint).apply {
                         load(it)
@@ -75,16 +116,8 @@
                 }
             }
         } ?: function().also {
-            // The stale file is deleted and rewritten; a failed write is only logged, and the
+            // The stale file is replaced as a whole; a failed write is only logged, and the
             // freshly built lookup is still returned.
-            dataFile.safeDelete()
-            try {
-                OutputStreamDataOutput(dataFile.outputStream().buffered()).use { output ->
-                    output.writeString(blueprint)
-                    it.store(output)
-                }
-            } catch (e: Exception) {
-                L.error("safer !", e)
-            }
+            storeTerms(dataFile, blueprint, it)
         }
 }
